When the prize request on the roulette spin screen fails for an unexpected reason, the user gets the generic uncontrolled-error hint and has no proper way to try again. Calling startSpin a second time repeats the request, but it also counts another page view for a screen that was opened once.

Please let the screen call retrySpin(), which repeats the failed request for the same transaction without a new page view. It should return true when a retry starts and false when there is nothing to retry. Errors with their own message, such as an expired transaction, stay final. startSpin keeps working as it does today.

The only public way into the prize request is startSpin, which calls fetchRoulettePrize and then trackScreenView. The two are tied together, which is right for opening the screen but wrong for a second attempt. The activity calls presenter.startSpin(transactionId), so if it wanted to offer a retry today, its only choice would be to make that same call again, and the Page_view count would then grow with every attempt.

The failure lambda already holds the information that decides whether a retry makes sense. A failure such as LoanError.RouletteTransactionErrors.Expired gets its own text key, and asking again for the same transaction would most likely bring the same answer. The else branch is different: it catches everything that is not a known roulette transaction error and returns "C_ruleta_error_nocontrolado". A dropped connection probably ends there, and that is the case where a second request can succeed. So I want the else branch, and only that branch, to make the transaction retryable.

I will keep the transaction id in a private nullable property, retryableTransactionId. It is set in the else branch, cleared whenever fetchRoulettePrize begins, and read by retrySpin. If it is null, retrySpin returns false and does nothing else. Otherwise it calls fetchRoulettePrize with the stored id and returns true. Since it never touches trackScreenView, the page view stays tied to startSpin. The Boolean result lets the screen decide what a tap means when no retry is possible, for instance leaving the screen.

I considered two other ways. One is a flag on startSpin that turns tracking off, but then the caller would have to know which failures are worth repeating, and that knowledge sits in the when expression here. The other is an automatic second request inside the failure lambda. That would delay the hint and repeat the request without the user asking for it, so I prefer to leave the decision to the user.

Two examples show the difference. Suppose startSpin("T1") fails with an IOException. The hint is "C_ruleta_error_nocontrolado" both now and afterwards. Today a second attempt means startSpin("T1") again, which leaves two Page_view events for one visit. With the new method, retrySpin() returns true, requests the prize for "T1" again, and the count stays at one. Now suppose startSpin("T2") fails with Expired. The hint is "C_ruleta_error_caducado" as before, the property stays null, and retrySpin() returns false without sending a request.

Clearing the property at the start of fetchRoulettePrize matters for more than tidiness. Each attempt begins with delay(2000), so there are at least two seconds in which an impatient user can tap again. The first tap clears the id before launching, so a second tap during that wait gets false and does not start a parallel request. If the retry fails in the same uncontrolled way, the else branch stores the id again and another retry is allowed. If it succeeds, nothing is stored. The retry keeps the two-second wait, which suits a screen that is presumably spinning again.

The name launchIOSafe suggests background work, and I still have to check on which thread its failure lambda runs. I will mark the property @Volatile so that a value written there is seen by a tap handled on the main thread. The id is stored while the message is being chosen, which is before showMessage runs, so the retry is already possible when the hint appears. One limit remains: if two different transactions were started on the same presenter at once, a late failure of the first could become the retryable one. The activity passes a single transactionId, so I accept that.

Tests should pin down that an uncontrolled failure followed by retrySpin() requests the same transaction twice and tracks Page_view once. They should also check that retrySpin() returns false before any startSpin, after an Expired failure, after a prize, and while a retry is still running. The signature of startSpin and all the message keys stay as they are, so existing callers need no change until the screen wants to offer the retry.

@@ -22,6 +22,14 @@
     withScope: WithScope
 ) : WithScope by withScope {
 
+    /**
+     * Transaction whose last prize request ended in an uncontrolled error, or null when there is
+     * nothing to retry. Volatile because the failure may be handled on another thread than the
+     * one that asks for the retry.
+     */
+    @Volatile
+    private var retryableTransactionId: String? = null
+
     fun close() {
         navigator.hideLoading()
     }
@@ -35,13 +43,18 @@
      * show.
      */
     private fun fetchRoulettePrize(transactionId: String) {
+        // Cleared before launching, so that a second retry cannot start while this request is
+        // still running.
+        retryableTransactionId = null
         launchIOSafe(
             {
                 delay(2000)
                 getRoulettePrizeByTransactionUseCase(transactionId)
             }, {
                 // Each known roulette transaction error maps to its own text key. Any other
-                // failure, LoanError or not, falls to the generic uncontrolled-error key.
+                // failure, LoanError or not, falls to the generic uncontrolled-error key. The
+                // known errors are final for the transaction, so only the generic one can be
+                // retried.
                 val message = when (it) {
                     is LoanError.RouletteTransactionErrors.Expired -> {
                         "C_ruleta_error_caducado"
@@ -56,6 +69,7 @@
                         "C_ruleta_error_movimientonoexistente"
                     }
                     else -> {
+                        retryableTransactionId = transactionId
                         "C_ruleta_error_nocontrolado"
                     }
                 }
@@ -78,6 +92,19 @@
         trackScreenView()
     }
 
+    /**
+     * Repeats the prize request after an uncontrolled error, for the same transaction. The screen
+     * is still the one opened by startSpin, so no further page view is tracked.
+     *
+     * @return true if a new request was started, false if there is nothing to retry: no request
+     * has failed yet, one is still running, or the last one ended in a prize or a final error.
+     */
+    fun retrySpin(): Boolean {
+        val transactionId = retryableTransactionId ?: return false
+        fetchRoulettePrize(transactionId)
+        return true
+    }
+
     private fun trackScreenView() {
         // The screen name is turned into a JSON object before being sent with the "Page_view"
         // event.
